The forecast test knows one clock only, eight in the evening on 16 December 2026, and reads just two entries of the hour list: the first, and the one marked as current. A repeated or skipped hour elsewhere goes unnoticed, and the edges of a day are never tried. Please have the forecast tests check every hour in the list, and also cover a clock at midnight, one in the last hour of a day, and one whose forecast runs into a new year. All existing checks must stay. The app relies on this layout to show the right hour as now.

The forecast test asks for one forecast and makes three assertions about it. The hours array has at least 72 entries, the entry at position 0 carries 2026-12-16T00:00, and the entry at currentIndex carries 2026-12-16T20:00. That says something about the two ends of the claim in the test's name, but nothing about the entries before, between or after them. The setup writes the single value 2026-12-16T20:00 into standin.now, so this evening hour is also the only situation in which the index is ever looked at.

The gap is easy to show with a list that goes wrong early. Suppose position 6 repeats 2026-12-16T05:00 and position 7 carries on with 07:00. The length is still at least 72, position 0 is still midnight, and position 20 still reads 20:00, so the present assertions all hold. If I walk the list and expect midnight plus i hours at position i, position 6 must read 2026-12-16T06:00 and the comparison fails there. I give that assertion a message with the position, because a bare mismatch of two times in a long list takes longer to place.

The other half of the gap is the clock. At 20:00 the current hour sits comfortably inside the first day, which is the least demanding case. At 00:00 the index has to be 0, where an offset of one in either direction shows at once. At 23:00 the index has to be 23 and the list still has to begin at that same day's midnight, not at the next one. Those are the two edges of a day, and I want each of them named as a case of its own.

The third clock is 2026-12-31T20:00. The index is 20 again, so it adds nothing on that side, but the list now crosses a month and a year at once. Position 0 reads 2026-12-31T00:00 and position 24 has to read 2027-01-01T00:00. With at least 72 entries the crossing is always inside the list. The present date also rolls over midnight within its list, but only from one December day to the next, and nothing checks those entries today anyway.

To get other clocks I need the setup to accept one. The body of start already does the right things in the right order: it sets the clock, starts the server on port 0, and then writes the address with the port it was given. I keep that sequence intact and move it into a function that takes the clock, so start becomes a call with the same evening value. Tests that do not care about the time therefore begin exactly as they do now.

A test that wants another hour stops the running server and starts a new one. Simply overwriting standin.now on the live server would be shorter, but it would only work if the server reads the property on every request, and nothing in the setup promises that. Setting it before a start follows the order the setup already uses. If the server kept the clock for the whole life of its class, even a restart would not help; I consider that unlikely, but it is the one assumption about the server that still has to be checked.

I also considered one test looping over a table of clocks. I prefer separate tests, for two reasons. A failure then names the situation directly, and each test makes its first request only after the restart. The client probably looks up its address when it is used, since the address is only known once the server runs, but if it held on to the first address or answer it saw, a loop would go back to a stopped server or an old forecast. One clock per test avoids leaning on that, and the comment on the restart function says to call it before the first request.

The shared check takes the expected midnight, the expected current time and the expected index as literals from each test. I could derive all three from the clock, but then the expectation would be another piece of date arithmetic to trust, and the tests would read less clearly. The only computed part is the walk along the list. LocalDateTime.toString leaves out the seconds when they are zero, so 2026-12-16T00:00 plus six hours prints as 2026-12-16T06:00, the same form the present assertions compare with. The old assertions on the length, the first entry and the entry at currentIndex all survive: the first entry is now simply step zero of the walk.

There are limits I keep on purpose. Every date is in December or January, where local time in Munich has no clock change, so midnight plus i hours is the right expectation throughout. A day with a change would need a decision on whether an hour is skipped or repeated in the list, and nothing here states one. For the same reason I use full hours only: which entry counts as current at half past is not settled by the present test, and I do not want to invent a rule.

The comments need attention too. The heading says the tests cover forecast layout, and it should now explain that they all begin at the same evening hour and that some forecast tests restart the server. The remark tying currentIndex to the 20:00 clock no longer fits a check used for four clocks, so its content moves into the description of the shared check. The only new import is java.time.LocalDateTime from the standard library.

@@ -2,14 +2,16 @@
  * Runs HttpWeatherApi against a WeatherStandIn server started before each test. The server's clock
  * is fixed through standin.now and the client is pointed at it through dorrolix.api. The URL is
  * set only after the server has started, because it needs the port the server was given. Both
- * properties are cleared after each test so they do not carry over. The tests cover forecast
- * layout, place search and naming, optional data that reads as null, warnings kept apart, and
- * server error text carried in ApiException.
+ * properties are cleared after each test so they do not carry over. Every test begins at the same
+ * evening hour, and the forecast tests for other hours restart the server before their first
+ * request. The tests cover forecast layout at several clocks, place search and naming, optional
+ * data that reads as null, warnings kept apart, and server error text carried in ApiException.
  */
 package eu.dorrolix.app.data
 
 import com.sun.net.httpserver.HttpServer
 import eu.dorrolix.stubs.WeatherStandIn
+import java.time.LocalDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -22,7 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The client against the stand-in server, with the stand-in's clock fixed. */
+/** The client against the stand-in server, with the stand-in's clock fixed at an hour a test can choose. */
 @RunWith(RobolectricTestRunner::class)
 class HttpWeatherApiTest {
     private lateinit var server: HttpServer
@@ -31,7 +33,18 @@
 
     @Before
     fun start() {
-        System.setProperty("standin.now", "2026-12-16T20:00")
+        startAt("2026-12-16T20:00")
+    }
+
+    /** Swaps the running server for one at [clock]. Call it before the test's first request. */
+    private fun restartAt(clock: String) {
+        server.stop(0)
+        startAt(clock)
+    }
+
+    /** Starts a server with its clock fixed at [clock] and points the client at it. */
+    private fun startAt(clock: String) {
+        System.setProperty("standin.now", clock)
         // Port 0 lets the system choose a free port, which is read back from the server's address.
         server = WeatherStandIn.start(0)
         System.setProperty("dorrolix.api", "http://127.0.0.1:${server.address.port}/api/v1")
@@ -46,13 +59,26 @@
 
     @Test
     fun forecastHasHoursFromMidnightAndTheCurrentIndex() = runBlocking {
-        val forecast = api.forecast(munich)
-        val hours = forecast.getJSONArray("hours")
-        assertTrue(hours.length() >= 72)
-        // Hours start at midnight of the fixed day, and currentIndex must point at the hour
-        // matching the fixed 20:00 clock.
-        assertEquals("2026-12-16T00:00", hours.getJSONObject(0).getString("time"))
-        assertEquals("2026-12-16T20:00", hours.getJSONObject(forecast.getInt("currentIndex")).getString("time"))
+        assertHourLayout(midnight = "2026-12-16T00:00", current = "2026-12-16T20:00", index = 20)
+    }
+
+    @Test
+    fun forecastAtMidnightPointsAtTheFirstHour() = runBlocking {
+        restartAt("2026-12-16T00:00")
+        assertHourLayout(midnight = "2026-12-16T00:00", current = "2026-12-16T00:00", index = 0)
+    }
+
+    @Test
+    fun forecastInTheLastHourStillStartsAtThatDaysMidnight() = runBlocking {
+        restartAt("2026-12-16T23:00")
+        assertHourLayout(midnight = "2026-12-16T00:00", current = "2026-12-16T23:00", index = 23)
+    }
+
+    @Test
+    fun forecastRunsOnAcrossTheTurnOfTheYear() = runBlocking {
+        // Position 24 is the first hour of 2027, well inside the 72 hours that are always there.
+        restartAt("2026-12-31T20:00")
+        assertHourLayout(midnight = "2026-12-31T00:00", current = "2026-12-31T20:00", index = 20)
     }
 
     @Test
@@ -92,4 +118,21 @@
         assertEquals(400, e.code)
         assertEquals("Server meldet missing or invalid date (yyyy-MM-dd)", e.message)
     }
+
+    /**
+     * Checks that the hours follow each other without a gap or repeat from [midnight], the start of
+     * the fixed day, and that currentIndex is [index], the position of the hour [current].
+     */
+    private suspend fun assertHourLayout(midnight: String, current: String, index: Int) {
+        val forecast = api.forecast(munich)
+        val hours = forecast.getJSONArray("hours")
+        assertTrue(hours.length() >= 72)
+        val first = LocalDateTime.parse(midnight)
+        // LocalDateTime prints a full hour without seconds, which is the form the server uses.
+        for (i in 0 until hours.length()) {
+            assertEquals("hour $i", first.plusHours(i.toLong()).toString(), hours.getJSONObject(i).getString("time"))
+        }
+        assertEquals(index, forecast.getInt("currentIndex"))
+        assertEquals(current, hours.getJSONObject(forecast.getInt("currentIndex")).getString("time"))
+    }
 }
